MD5Utils spells out the same digest work more than once. The byte array variant repeats the algorithm lookup, finishing, hex formatting and failure handling that the stream variant already has, and the path variant opens plain files itself although the file variant does exactly that. Anyone who touches how a digest is produced has to keep the copies in step by hand. There should be a single route from input to hex string, with less to read along it. Every public method must keep its signature, its results, and its empty string on failure.

This class has four entry points that all promise the same thing: hex of a digest, or an empty string when something goes wrong. What I want is for that promise to be kept in one place. At present md5OfStream and md5OfBytes each look up a MessageDigest, finish it, pass the sum to toHexString, and catch Exception with the same log call and the same empty return. The only real difference is how the bytes get in: a read loop in one, a single md.update(bytes) in the other.

The cost is in maintenance, not in today's output. The algorithm argument is written out in both methods, and the two must agree or the same content would digest differently depending on whether it arrives as a stream or as an array. Nothing in the code ties them together. I do not touch the argument itself; I only want it to stand once, so that the two variants cannot drift apart.

The smallest way to join them is to let md5OfBytes wrap its array in a ByteArrayInputStream and hand it to md5OfStream. The header comment already describes md5OfStream as the method that reads to the end, closes and formats, and md5OfFile already works by delegating to it, so this follows the shape the class has. The other direction, reading a stream fully into an array and digesting that, would also remove the copy, but it would hold a whole file in memory. The model files that go through md5OfFile are probably large, so I rule that out.

Take a three-byte array. Now, md.update(bytes) feeds three bytes in one call and the digest is finished. Afterwards, the first read on the in-memory stream returns 3, those three bytes go to md.update, the next read returns -1, and the digest is finished over the same three bytes. For an empty array, today's update adds nothing; with the stream the first read already returns -1, so no update happens at all. Both cases finish a digest over no input, which is the same value.

The read loop is also more roundabout than it needs to be. It starts len at 0 so that the condition holds the first time, reads inside the body, and then needs a len > 0 check to keep the final -1 away from update. Reading in the loop condition makes that check unnecessary. With a 2500-byte stream that fills the buffer whenever it can, both forms read 1024, 1024 and 452, then get -1, and both call update three times with those lengths.

The len > 0 check has a second effect, which the comment spells out: zero-length reads are skipped. In the new loop such a read would reach md.update(buf, 0, 0), which contributes no bytes, so the digest is unaffected. A stream should not return 0 for a 1024-byte buffer anyway, but an odd one might, and the loop still carries on to the next read as it does today. The comment has to be reworded, since skipping is no longer what happens.

I also want the digesting itself out of md5OfStream. That method mixes the computation with the decision about what a failure means. If the computation lives in a small private method, digestToHex, which simply declares IOException and NoSuchAlgorithmException, then md5OfStream is left with the failure policy and the closing that its header comment assigns to it. The call sits inside the existing try, so anything thrown by the lookup, a read or toHexString still lands in the same catch, is logged once under TAG, and becomes an empty string.

I considered letting md5OfBytes call digestToHex directly, since an in-memory stream needs no closing. That would bring back its own try and catch, which is half of the duplication I am removing. Going through md5OfStream costs a harmless close on a ByteArrayInputStream and small copies through the buffer, and I accept both. Try-with-resources is tempting too, but an exception from close would then reach the catch and could replace a digest that was computed successfully, so I leave the closing alone.

The second overlap is in md5OfPath. Its non-asset branch builds new FileInputStream(new File(path)) and hands it to md5OfStream, which is what md5OfFile does with a File. Sending that branch to md5OfFile leaves md5OfPath with the one thing that is its own, resolving assets. For a path such as asset://seg/model.bin the prefix is still replaced with nothing, and seg/model.bin is still opened through context.getAssets(). For /data/seg/model.bin the same File is opened, only one call deeper.

The failure case there deserves a look, because the catch moves. If /data/seg/model.bin does not exist, today the FileNotFoundException is caught in md5OfPath, logged and turned into an empty string. Afterwards md5OfFile catches it first, logs it the same way and returns the empty string, which md5OfPath passes on, so there is still one log entry. The file variant only catches FileNotFoundException, so an unchecked exception from opening would escape it; because the call stays inside the try in md5OfPath, the wider catch there still covers that.

The virtual background service calls md5OfPath with a context and a path, and the model file provider calls md5OfFile with a file. Both keep their signatures and get the same strings as now, so neither caller needs attention. In md5OfFile itself I only drop the fis local. The header comment does need mending, because it says that md5OfPath opens its own stream in every case and that md5OfBytes feeds its array directly, and neither stays true.

A test should pin down agreement between the variants: the same content given as an array, a stream, a File and a plain path should yield equal strings. Useful lengths are 0, 1024 and 2500 bytes, which cover no input, exactly one full buffer, and a partial last read. A missing file should give an empty string through both md5OfFile and md5OfPath, and a stream whose read throws should give an empty string from md5OfStream and still be closed. An asset path probably needs an instrumented test or a fake context, so I would treat that one separately.

@@ -1,8 +1,9 @@
 /*
  * Computes a digest of a file, an app asset, a stream or a byte array and renders it as hex,
- * returning an empty string instead of throwing on null input or any failure. md5OfPath and
- * md5OfFile only open a stream and pass it to md5OfStream. md5OfStream reads the stream to the
- * end, closes it and formats the result through toHexString; md5OfBytes feeds its array directly.
+ * returning an empty string instead of throwing on null input or any failure. Every variant ends
+ * up in md5OfStream, which reads the stream to the end, closes it and formats the result through
+ * toHexString. md5OfFile and md5OfBytes only wrap their argument in a stream; md5OfPath opens
+ * assets itself and leaves plain files to md5OfFile.
  */
 package com.alibaba.android.mozisdk.conf.virtualbg.util;
 
@@ -10,11 +11,14 @@
 
 import com.alibaba.android.mozisdk.utils.DDLog;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class MD5Utils {
 
@@ -44,15 +48,12 @@
             return "";
         }
         try {
-            InputStream is;
-            if (path.startsWith(ASSET_PREFIX)) {
-                String replaceStr = path.replace(ASSET_PREFIX, "");
-                is = context.getAssets().open(replaceStr);
-            }else{
-                is = new FileInputStream(new File(path));
+            if (!path.startsWith(ASSET_PREFIX)) {
+                return md5OfFile(new File(path));
             }
+            String replaceStr = path.replace(ASSET_PREFIX, "");
             // md5OfStream takes ownership of the stream and closes it.
-            return md5OfStream(is);
+            return md5OfStream(context.getAssets().open(replaceStr));
         } catch (Exception e) {
             DDLog.logThrowable(TAG,e);
             return "";
@@ -67,8 +68,7 @@
         try {
             // Only FileNotFoundException can arise here; read errors are caught inside
             // md5OfStream.
-            FileInputStream fis = new FileInputStream(file);
-            return md5OfStream(fis);
+            return md5OfStream(new FileInputStream(file));
         } catch (FileNotFoundException e) {
             DDLog.logThrowable(TAG,e);
             return "";
@@ -81,22 +81,7 @@
         }
 
         try {
-            byte[] buf = new byte[1024];
-            MessageDigest md = MessageDigest
-                    .getInstance("");
-            int len = 0;
-            // Reads until read returns -1; zero-length reads are skipped rather than fed to the
-            // digest.
-            while (len != -1) {
-                len = is.read(buf);
-                if (len > 0) {
-                    md.update(buf, 0, len);
-                }
-            }
-
-            byte[] md5sum = md.digest();
-            String md5 = toHexString(md5sum);
-            return md5;
+            return digestToHex(is);
         } catch (Exception e) {
             DDLog.logThrowable(TAG,e);
             return "";
@@ -115,17 +100,24 @@
             return "";
         }
 
-        try {
-            MessageDigest md = MessageDigest
-                    .getInstance("");
-            md.update(bytes);
+        // Reading the array as a stream gives the same digest as feeding it in one call.
+        return md5OfStream(new ByteArrayInputStream(bytes));
+    }
 
-            byte[] md5sum = md.digest();
-            String md5 = toHexString(md5sum);
-            return md5;
-        } catch (Exception e) {
-            DDLog.logThrowable(TAG,e);
-            return "";
+    /**
+     * Digests everything left in the stream and renders it as hex. Failures propagate and the
+     * stream is left open; md5OfStream deals with both.
+     */
+    private static String digestToHex(final InputStream is)
+            throws IOException, NoSuchAlgorithmException {
+        MessageDigest md = MessageDigest
+                .getInstance("");
+        byte[] buf = new byte[1024];
+        int len;
+        // Reads until read returns -1; a zero-length read adds nothing to the digest.
+        while ((len = is.read(buf)) != -1) {
+            md.update(buf, 0, len);
         }
+        return toHexString(md.digest());
     }
 }
